When a driver opens Order History or Troubleshooting from the drawer and then leaves the app for a moment, the next resume replaces that screen with the profile or, during an order, with the task screen. A driver who goes to system settings while troubleshooting loses their place every time.

Keep the chosen screen across resumes and activity recreation, including during an order that was already in progress when it was opened. An order that starts later must still bring up the task screen. Back should leave a chosen screen for the current order or, without one, the profile.

Each resume, once permissions are granted and no spoofing is detected, ends in refresh, and refresh decides the screen from the driver record, connectivity and the active-orders response. What the driver chose from the drawer plays no part in that decision. With no order to continue, clearPreferencesAndShowProfile always ends in openProfile. With an order, displayNextOrderStep always ends in showTaskFragment. Both go through displayFragment, so whatever the driver was reading is gone.

The class does remember something about the choice, because handleMenuItemClick writes mSelectedPosition. However, none of the code that picks a screen reads that field. It is also the wrong record for this purpose: the jobs branch only opens a dialog and the video branch only starts a viewer intent, yet both overwrite it. If I simply consulted it, a driver who opens Troubleshooting and then the training video would come back with the video id stored, which matches no screen.

So I replace the field with mSelectedScreen, which holds a DrawerScreen or null. Only Order History and Troubleshooting are DrawerScreen values, since they are the drawer items that put a fragment in the container and are not already the fallback. The profile is represented by null, because it is what the activity shows when nobody has chosen anything. Jobs and video leave the field alone, so the screen underneath them stays the recorded one.

An order complicates this. If a choice always won, a driver sitting in Order History could miss a new order, which is far worse than losing a screen. If an order always won, Troubleshooting would stay unusable during a delivery, which is when a driver is likely to need it. The useful distinction is whether an order was already in progress when the driver opened the screen, so selectScreen records that in mIsSelectedDuringOrder.

Take a driver with no orders who opens Troubleshooting, goes to system settings and returns while online, and suppose the response holds an empty list. Today handleGetOrdersResponse stops the heartbeat, clears stored files and orders, and shows a ProfileFragment. With the new code the heartbeat still stops and the same data is still cleared, but mSelectedScreen is TROUBLESHOOTING and the container already holds a fragment with that tag, so nothing is replaced.

Now take two active orders. If Troubleshooting was opened during them, today a new TaskFragment replaces it on return. Under the new rule mIsSelectedDuringOrder is true, so displayNextOrderStep keeps Troubleshooting, while refreshOrders and startHeartbeat run as before. If Order History was opened with no order and the response then brings one, the flag is false, so showTaskFragment runs and also forgets the choice. When that order ends, the driver lands on the profile, as happens now.

The flag must not outlive the order it refers to. Suppose Troubleshooting is opened during an order, the order ends, and another one arrives later. With a stale true value the later order would stay hidden behind Troubleshooting. That is why the path that removes all orders also resets mIsSelectedDuringOrder, while leaving mSelectedScreen in place. I rename that function to clearPreferencesAndShowSelectedScreen, since its old name would promise a profile that it no longer always shows.

Keeping a screen should mean not touching it, so that its scroll position and loaded content survive. restoreSelectedScreen compares the tag of the fragment in R.id.container with the name of the chosen screen, and only builds a fragment when they differ. Looking at the container rather than searching by tag matters, because a fragment with the right tag can sit on the back stack while something else is displayed. A deliberate tap on the menu item still builds a fresh fragment, as it does today. The profile and the task screen are also still rebuilt, because I do not know whether they reload their own data on resume.

Holding on to a choice creates a new need: there must be a way out. The profile item is one, but agents probably do not get it, and it is probably hidden during an order too. Until now the next resume brought such a driver back by accident. I therefore let Back leave a chosen screen, going to the task screen if getCurrentOrder returns an order and to the profile otherwise. Going back this way deletes no files and no orders, since it is plain navigation.

The Back callback has to respect what already uses that button. It closes an open drawer first, and it pops a fragment back stack entry before it leaves the chosen screen. I register it once in onCreate without a lifecycle owner, so callbacks that fragments register later are asked before it. If the base class overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The callback must also stay out of the way of the permissions flow and the spoofing overlay. If Back replaced the container during the permissions step, it might remove the request and show the profile instead. onResume therefore disables the callback before checkPermissions, and toggleLocationSpoofingOverlay enables it again only when the overlay is hidden and a screen is chosen. The granted path goes through that function in either case, so I need no second place to restore it.

Recreation is the other way to lose the choice. The fragment manager restores the fragment itself, but a plain field starts empty, so the first refresh would still switch to the profile. I save the screen name and the flag in onSaveInstanceState and read them in onCreate. I store the constant name rather than a menu id because resource ids are generated and can shift between builds. An unknown or missing name yields null, which gives today's behaviour. A freshly started activity has no saved state, so the intent that PiecePicturesActivity builds picks its screen as before whenever it creates a new instance.

Two limits remain. The drawer highlight still follows the last tapped item, so after Back it can mark a screen that is no longer displayed. Also, if Order History opens a detail fragment in the same container, a resume probably returns to the index rather than to the detail. That is still closer to where the driver was than the profile is.

Tests should cover the decision from both sides. With no orders, a chosen screen keeps the same fragment instance across a resume and is still the screen shown after recreation. A choice made during an order survives a non-empty response, while a choice made before any order gives way to the task screen. A further case should end the first order and deliver a second one, since that pins the reset of the flag. Finally, Back from Troubleshooting should reach the task screen with a current order and the profile without one.

@@ -5,8 +5,10 @@
  * files for a stale order passed in the intent. Each resume re-sends the push token, restarts the
  * connectivity observer and checks permissions. Once permissions are granted it shows the drawer
  * toggle and then either shows the spoofing overlay or runs refresh, which picks the screen from
- * the driver record, connectivity and the active-orders response. Sign-out runs through a status
- * update, logout and the SignOutEvent handler, which clears data and returns to login.
+ * the driver record, connectivity, the active-orders response and the screen the driver last chose
+ * from the drawer. Back leaves such a chosen screen for the current order or the profile. Sign-out
+ * runs through a status update, logout and the SignOutEvent handler, which clears data and returns
+ * to login.
  */
 package com.briralor.ui.navigation
 
@@ -20,9 +22,11 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -157,10 +161,32 @@
     lateinit var mRetrofit: Provider<Retrofit>
 
     /**
-     * Holds the menu item id of the last item that navigated, not a list index. The reportBug,
-     * signOut and callRep items leave it unchanged.
-     */
-    private var mSelectedPosition: Int = 0
+     * The screen the driver last opened from the drawer, or null when the activity picks the screen
+     * itself. Opening the profile clears it, because the profile is the fallback anyway. Items that
+     * only open a dialog or another app leave it unchanged.
+     */
+    private var mSelectedScreen: DrawerScreen? = null
+
+    /**
+     * True when mSelectedScreen was opened while an order was in progress. Only then may the chosen
+     * screen stay in front of an order; a choice made earlier gives way to the task screen.
+     */
+    private var mIsSelectedDuringOrder: Boolean = false
+
+    /**
+     * Takes over Back while a chosen screen is open. An open drawer is closed first, and a fragment
+     * back stack entry is popped before the chosen screen itself is left.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                mDrawerLayout.isDrawerOpen(GravityCompat.START) -> mDrawerLayout.closeDrawers()
+                supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+                else -> leaveSelectedScreen()
+            }
+        }
+    }
+
     private lateinit var mToolBar: Toolbar
     private lateinit var mToolBarTitle: TextView
 
@@ -200,6 +226,15 @@
         mToolBar = findViewById(com.firstdelivery.driverapp.R.id.toolbar)
         mToolBarTitle = mToolBar.findViewById(R.id.titleText)
         setupNavigationDrawer()
+
+        // A missing or unknown name gives null, which leaves the choice of screen to refresh.
+        val selectedScreenName = savedInstanceState?.getString(KEY_SELECTED_SCREEN)
+        mSelectedScreen = DrawerScreen.values().find { it.name == selectedScreenName }
+        mIsSelectedDuringOrder = savedInstanceState?.getBoolean(KEY_IS_SELECTED_DURING_ORDER) ?: false
+
+        // Registered once and without a lifecycle owner, so callbacks that fragments register later
+        // are asked first. It stays disabled until onResume has passed its checks.
+        onBackPressedDispatcher.addCallback(mBackCallback)
 
         // This only warns. OK opens the system location settings, cancel does nothing, and the
         // rest of onCreate runs either way.
@@ -222,6 +257,16 @@
     }
 
     /**
+     * The fragment manager restores the chosen fragment by itself. The choice is saved as well, so
+     * that the first refresh after a recreation does not replace that fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCREEN, mSelectedScreen?.name)
+        outState.putBoolean(KEY_IS_SELECTED_DURING_ORDER, mIsSelectedDuringOrder)
+    }
+
+    /**
      * Called when the Activity becomes visible to the user.
      */
     override fun onStart() {
@@ -240,6 +285,9 @@
         mDriverRepository.sendPushToken()
         mDriverRepository.checkIfTokenSwapIsNeeded()
         setupOfflineObserver()
+        // Back must not swap the screen behind the permissions request or the spoofing overlay.
+        // toggleLocationSpoofingOverlay enables the callback again once both are out of the way.
+        mBackCallback.isEnabled = false
         // The callback runs only once permissions are granted, either at once or later through the
         // permissions fragment result.
         checkPermissions {
@@ -460,23 +508,19 @@
     }
 
     /**
-     * Navigation items record their id in mSelectedPosition. Ids not listed here do nothing.
+     * Order history and troubleshooting are remembered as the driver's choice, and the profile
+     * clears that choice. Dialogs and other apps open on top of the current screen, so they leave
+     * the choice alone. Ids not listed here do nothing.
      */
     private fun handleMenuItemClick(itemId: Int) {
         when (itemId) {
-            R.id.jobs -> {
-                mSelectedPosition = itemId
-                // Create and show the jobsDialogFragment
-                JobsDialogFragment.show(supportFragmentManager)
-            }
-
-            R.id.orderHistory -> {
-                mSelectedPosition = itemId
-                displayFragment(OrderHistoryIndexFragment(), null)
-            }
+            // Create and show the jobsDialogFragment
+            R.id.jobs -> JobsDialogFragment.show(supportFragmentManager)
+
+            R.id.orderHistory -> openDrawerScreen(DrawerScreen.ORDER_HISTORY)
 
             R.id.profile -> {
-                mSelectedPosition = itemId
+                selectScreen(null)
                 openProfile()
             }
             R.id.reportBug -> {
@@ -484,12 +528,8 @@
                 mReportABugHandler.createBugReportEmail()
             }
             R.id.signOut -> callLogOutApi(LogoutReason.UserInitiated)
-            R.id.troubleshooting -> {
-                mSelectedPosition = itemId
-                displayFragment(TroubleshootingFragment.Holder.newInstance(), null)
-            }
+            R.id.troubleshooting -> openDrawerScreen(DrawerScreen.TROUBLESHOOTING)
             R.id.video -> {
-                mSelectedPosition = itemId
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -554,10 +594,56 @@
     }
 
     /**
+     * Records the driver's choice together with whether an order is in progress right now. Null
+     * forgets the choice and gives Back its default behavior again.
+     */
+    private fun selectScreen(screen: DrawerScreen?) {
+        mSelectedScreen = screen
+        mIsSelectedDuringOrder = screen != null && mOrderRepository.getCurrentOrder() != null
+        mBackCallback.isEnabled = screen != null
+    }
+
+    /**
+     * Opens a screen the driver tapped in the drawer. A tap always builds a fresh fragment, even
+     * when the same screen is already open.
+     */
+    private fun openDrawerScreen(screen: DrawerScreen) {
+        selectScreen(screen)
+        displayFragment(screen.newFragment(), screen.name)
+    }
+
+    /**
+     * Brings the container back to a chosen screen. When that screen is already in front it is left
+     * untouched, so its scroll position and loaded content survive a resume.
+     */
+    private fun restoreSelectedScreen(screen: DrawerScreen) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (shownFragment?.tag != screen.name) {
+            displayFragment(screen.newFragment(), screen.name)
+        }
+    }
+
+    /**
+     * Back from a chosen screen: forgets the choice, then returns to the order in progress or, when
+     * there is none, to the profile. Unlike refresh it deletes no files and no orders.
+     */
+    private fun leaveSelectedScreen() {
+        selectScreen(null)
+        if (mOrderRepository.getCurrentOrder() != null) {
+            showTaskFragment()
+        } else {
+            openProfile()
+        }
+    }
+
+    /**
      * Always creates a new task fragment and replaces the container under the class-name tag.
-     * setupOfflineObserver looks up that tag when deciding on the offline snackbar.
+     * setupOfflineObserver looks up that tag when deciding on the offline snackbar. Showing the
+     * task screen ends any choice made from the drawer, so the profile follows once the order is
+     * done.
      */
     private fun showTaskFragment() {
+        selectScreen(null)
         val fragment = supportFragmentManager.findFragmentByTag(
             TaskFragment::class.java.className,
         ) as TaskFragment?
@@ -614,13 +700,22 @@
         UpdateDriverActiveStatusDto().apply { this.active = status }
 
     /**
-     * Deletes stored files with a default request, empties local orders and opens the profile. It
-     * is the fallback whenever there is no order to continue.
-     */
-    private fun clearPreferencesAndShowProfile() {
+     * Deletes stored files with a default request and empties local orders. It then keeps the screen
+     * the driver chose from the drawer, or opens the profile when there is no such choice. It is the
+     * fallback whenever there is no order to continue.
+     */
+    private fun clearPreferencesAndShowSelectedScreen() {
         storage.deleteFile(AirspaceStorageFileDeletionRequest())
         mOrderRepository.removeAllOrders()
-        openProfile()
+        // The order this flag referred to is gone. Left set, it would keep the chosen screen in
+        // front of the next order as well.
+        mIsSelectedDuringOrder = false
+        val selectedScreen = mSelectedScreen
+        if (selectedScreen != null) {
+            restoreSelectedScreen(selectedScreen)
+        } else {
+            openProfile()
+        }
     }
 
     /**
@@ -644,9 +739,9 @@
     /**
      * Decisions run in this order. With no driver record, stored files are deleted and the driver
      * is force-logged out. When offline, the current order continues, or the app clears and shows
-     * the profile. When online, settings are fetched for the current location. Without fine
-     * location permission the app clears and shows the profile; otherwise it looks for offers if
-     * allowed and fetches active orders.
+     * the chosen drawer screen or the profile. When online, settings are fetched for the current
+     * location. Without fine location permission the app clears and shows the chosen drawer screen
+     * or the profile; otherwise it looks for offers if allowed and fetches active orders.
      */
     private fun refresh() {
         val driverModel = mDriverRepository.getDriverModel()
@@ -664,7 +759,7 @@
             if (mOrderRepository.getCurrentOrder() != null) {
                 displayNextOrderStep()
             } else {
-                clearPreferencesAndShowProfile()
+                clearPreferencesAndShowSelectedScreen()
             }
             return
         }
@@ -677,7 +772,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            clearPreferencesAndShowProfile()
+            clearPreferencesAndShowSelectedScreen()
         } else {
             if (this.canReceiveOffers()) {
                 lookForJobOffers()
@@ -686,8 +781,17 @@
         }
     }
 
+    /**
+     * Continues the order on the task screen. The one exception is a drawer screen that the driver
+     * opened while an order was already in progress: it stays, and Back leads to the task screen.
+     */
     private fun displayNextOrderStep() {
-        showTaskFragment()
+        val selectedScreen = mSelectedScreen
+        if (selectedScreen != null && mIsSelectedDuringOrder) {
+            restoreSelectedScreen(selectedScreen)
+        } else {
+            showTaskFragment()
+        }
     }
 
     /**
@@ -695,6 +799,8 @@
      */
     private fun toggleLocationSpoofingOverlay(visibleCondition: Boolean) {
         mNavigationDrawerOverlay.visibilityByPredicate { visibleCondition }
+        // Behind the overlay there is nothing to go back to, so Back keeps its default there.
+        mBackCallback.isEnabled = !visibleCondition && mSelectedScreen != null
 
         // Log a metric if location spoofing has been detected
         if (visibleCondition) {
@@ -739,8 +845,9 @@
 
     /**
      * Example: with two orders, the repository is refreshed, the heartbeat starts and the task
-     * screen opens. An empty list stops the heartbeat and clears. Null clears only when there is
-     * no current order; otherwise the screen and heartbeat are left as they were.
+     * screen opens, unless the driver opened a drawer screen during an order. An empty list stops
+     * the heartbeat and clears. Null clears only when there is no current order; otherwise the
+     * screen and heartbeat are left as they were.
      */
     private fun handleGetOrdersResponse(orders: ArrayList<OrderModel>?) {
         if (orders != null && orders.size >= 1) {
@@ -749,7 +856,7 @@
             displayNextOrderStep()
         } else if ((orders != null && orders.size < 1) || orderRepository.getCurrentOrder() == null) {
             mHeartbeatManager.stopHeartbeat()
-            clearPreferencesAndShowProfile()
+            clearPreferencesAndShowSelectedScreen()
         }
     }
 
@@ -828,4 +935,18 @@
         // syncState matches the hamburger icon to the drawer's current open or closed state.
         mDrawerToggle.syncState()
     }
+
+    /**
+     * Drawer screens that stay open across resumes once the driver has chosen them. The constant
+     * name serves both as the fragment tag and as the value kept in the saved instance state.
+     */
+    private enum class DrawerScreen(val newFragment: () -> Fragment) {
+        ORDER_HISTORY({ OrderHistoryIndexFragment() }),
+        TROUBLESHOOTING({ TroubleshootingFragment.Holder.newInstance() }),
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SCREEN = "BUNDLE_SELECTED_SCREEN"
+        const val KEY_IS_SELECTED_DURING_ORDER = "BUNDLE_IS_SELECTED_DURING_ORDER"
+    }
 }
